When a request for the banners, the follow list or the late list fails, the screen receives an empty list, exactly as it does when the server has nothing to return. A user whose connection drops is therefore told there are no records, and a follow page that fails to load looks like the end of the list. Screens need to be able to tell a failed load from an empty result, and to know which of the three requests failed. A later successful load of the same request should clear the failure. The lists themselves must keep arriving as they do today, including the empty one on failure.

All three loaders treat failure the same way. If the reply has isSuccess false, they log the message and emit emptyList(). If the service call throws, the catch block logs the exception and emits emptyList() too. A successful reply emits data, or emptyList() when data is null. Whoever observes the LiveData therefore gets an identical value for a lost connection, a refused request and an account with no entries. The comment in getBannerData admits as much, and the header comment says observers never see an error state. The only trace of the difference goes to LogUtils, which a screen cannot read.

Two cases show it. Suppose getLateList gets a reply with isSuccess false: today the log has a "getLateList error" line and the observer receives an empty list. Suppose instead getFollowList throws an exception whose message is "timeout": the log has "getFollowList exception: timeout" and the observer again receives an empty list. A successful reply with no entries delivers that same empty list, so a screen has no basis for choosing between an empty-state view and a retry view.

The most direct cure would be to change the return type to some result wrapper, but that breaks every observer that takes a List today. WatchHistoryActivity is built on RecordVM, and it probably observes at least one of these lists. Emitting nothing on failure is no better: a screen that hides its loading indicator when the list arrives would then wait forever. So the list contract stays as it is, and the failure travels beside it as a second LiveData on the view model.

One boolean for the whole class is too coarse, because the three requests can run side by side and a banner success would wipe out a late-list failure. I keep a set of the requests whose latest finished load failed, exposed read-only as failedRequests, with a small nested enum RecordRequest naming BANNER, FOLLOW and LATE. A failure adds its own entry, a success removes only its own entry, and the other two are untouched. The set starts empty, so an early observer reads it as no failures rather than as null.

Ordering matters. The point is for an observer that has just received an empty list to look at failedRequests and decide what to show, so the set has to be up to date before the list is delivered. I therefore mark the request before each emit, in the success branch, in the failure branch and in the catch block. With that, the late-list failure above leaves failedRequests holding LATE and then delivers the empty list; the follow-list timeout leaves FOLLOW there and then delivers its empty list. A genuine empty success delivers the same empty list with no entry for that request.

Setting the value directly is safe here. asLiveData collects on the main dispatcher, and nothing between the catch block and asLiveData moves the work elsewhere, so the service result is handled on the main thread and setValue is allowed. It also means that reading the set and writing it back cannot interleave with another request doing the same, so no lock is needed. Cancellation is fine as well: when the collecting coroutine is cancelled because observers went away, the catch operator rethrows instead of running its block, so an abandoned load is not reported as a failure.

There is a small asymmetry in notification that I want on purpose. Marking a failure always sets the value, so a retry that fails again notifies observers again and a screen can repeat its message. Marking a success writes only when the request is actually in the set; otherwise every ordinary load would wake observers of failedRequests for nothing. A successful reply with null data still counts as loaded, since the server did report success, and it keeps ending as an empty list.

The follow list is paged, and I track it as one request rather than per page. If one page fails and another then succeeds, the FOLLOW entry is cleared. Because the entry is set just before the failed page's list arrives, a screen that checks at that moment still gets the right answer, which is enough to stop treating a failed page as the end. Keeping a failure per page would need a richer type that nothing here calls for. The header comment and the comment in getBannerData both become untrue, so they have to be reworded; the header also claims a log line for null data, which the success branch does not write, and I correct that in passing.

A test should use a fake service and check, for each loader, that a failure reply and a thrown exception both deliver an empty list while failedRequests already contains that request inside the list observer. It should also check that an empty success leaves no entry, that a success after a failure removes it, and that a banner success leaves a LATE entry in place.

@@ -1,12 +1,14 @@
 /*
  * Each method builds a flow that makes one service request, emits the returned list or an empty
  * one, and exposes it as LiveData, so the request runs when an observer becomes active. Server
- * failures, null data and thrown exceptions all end as an empty list with a log line, so observers
- * never see an error state.
+ * failures and thrown exceptions end as an empty list with a log line, and also put the request in
+ * failedRequests, so observers can tell them from a reply with no entries. A successful reply with
+ * null data counts as loaded and ends as an empty list.
  */
 package com.jalvano.bbh.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.base.base.BaseViewModel
 import com.base.bean.IndexBannerRespVO
@@ -18,16 +20,43 @@
 
 class RecordVM : BaseViewModel() {
 
+    /** The list requests made here, used to say which of them failed. */
+    enum class RecordRequest { BANNER, FOLLOW, LATE }
+
+    private val _failedRequests = MutableLiveData<Set<RecordRequest>>(emptySet())
+
+    /**
+     * The requests whose latest finished load failed. It is updated before the list is delivered,
+     * so an observer that receives an empty list can check here whether the load failed. All pages
+     * of the follow list share one entry.
+     */
+    val failedRequests: LiveData<Set<RecordRequest>> = _failedRequests
+
+    // Always sets the value, so a retry that fails again notifies observers again.
+    private fun markFailed(request: RecordRequest) {
+        _failedRequests.value = _failedRequests.value.orEmpty() + request
+    }
+
+    // Sets the value only when there is a failure to clear, so ordinary loads stay quiet.
+    private fun markLoaded(request: RecordRequest) {
+        val failed = _failedRequests.value.orEmpty()
+        if (request in failed) {
+            _failedRequests.value = failed - request
+        }
+    }
+
     fun getBannerData(): LiveData<List<IndexBannerRespVO>> {
         return flow<List<IndexBannerRespVO>> {
             (NetworkUtils.accountService().getIndexBannerList())
                 .apply {
-                    // A failure reply still emits, so the observer gets an empty list it cannot
-                    // tell apart from no results.
+                    // A failure reply still emits an empty list, but it is marked first, so the
+                    // observer can tell it apart from no results when that list arrives.
                     if (isSuccess) {
+                        markLoaded(RecordRequest.BANNER)
                         emit(data ?: emptyList())
                     } else {
                         LogUtils.e("getBannerData error: $message")
+                        markFailed(RecordRequest.BANNER)
                         emit(emptyList())
                     }
                 }
@@ -36,6 +65,7 @@
                 // Exceptions from the service call land here, and emitting from catch still gives
                 // the observer a value.
                 LogUtils.e("getBannerData exception: ${it.message}")
+                markFailed(RecordRequest.BANNER)
                 emit(emptyList())
             }
             .asLiveData()
@@ -52,15 +82,18 @@
             (NetworkUtils.accountService().getFollowList(pageNum))
                 .apply {
                     if (isSuccess) {
+                        markLoaded(RecordRequest.FOLLOW)
                         emit(data ?: emptyList())
                     } else {
                         LogUtils.e("getFollowList error: $message")
+                        markFailed(RecordRequest.FOLLOW)
                         emit(emptyList())
                     }
                 }
         }
             .catch {
                 LogUtils.e("getFollowList exception: ${it.message}")
+                markFailed(RecordRequest.FOLLOW)
                 emit(emptyList())
             }
             .asLiveData()
@@ -71,15 +104,18 @@
             (NetworkUtils.accountService().getLateList())
                 .apply {
                     if (isSuccess) {
+                        markLoaded(RecordRequest.LATE)
                         emit(data ?: emptyList())
                     } else {
                         LogUtils.e("getLateList error: $message")
+                        markFailed(RecordRequest.LATE)
                         emit(emptyList())
                     }
                 }
         }
             .catch {
                 LogUtils.e("getLateList exception: ${it.message}")
+                markFailed(RecordRequest.LATE)
                 emit(emptyList())
             }
             .asLiveData()
